Binding the after-sales section succeeds even when the layout lacks detainmentEntryView, line, recyclerView, tvAllTitle or tvDec. The matching field is then silently null, and the screen crashes later, when it first uses that view, with nothing saying which id is absent. The screen uses all five without a null check, so they are as required as the rest. Binding should fail straight away in that case, with the same kind of message the other required ids give, naming the missing id. Layouts that have every id must bind exactly as today, and the comments should describe the new rule.

bind treats its views in two ways. For ids such as titleText and actionIcon it looks the view up, and if the result is null it throws a NullPointerException whose text names the id. For detainmentEntryView, line, recyclerView, tvAllTitle and tvDec it writes whatever findChildViewById returns straight into the field. The comment there says as much: the five never throw, and an absent id stores null.

That leniency doesn't match how the fields are used. BidAfterSalesViewV3 sets an adapter on binding.recyclerView, calls render on binding.detainmentEntryView, assigns binding.tvAllTitle.text and switches the visibility of binding.line and binding.tvDec, all without a null check. So a null in one of these fields is never a supported state for that screen, only a crash that has been put off. The cause is that bind's idea of what is required lags behind what its caller depends on.

Take a layout that has every id except tvAllTitle. Today the six checked lookups pass, the binding is built, tvAllTitle is stored as null and bind returns normally. The failure comes when the screen assigns the title, as a null dereference in code that has done nothing wrong. With the check in place, the same layout makes bind throw "Missing required view with ID: tvAllTitle", and no binding is handed out. If both line and tvDec are missing, today both fields are null and whichever is touched first decides where the crash appears. Afterwards the message always names line, because it is looked up before tvDec.

I considered filling an absent view from its near twin, for example using recyclerList when recyclerView is not there. The comments call them separate fields with separate ids, and nothing establishes that the two lists play the same part. Such a fallback could put the adapter on the wrong list and hide a broken layout. Null checks in the screen are no better: they would leave a section without its title or list and say nothing about it. Failing in bind, in the form the neighbouring ids already use, is the smallest rule that agrees with the caller.

I do the five lookups into locals before the constructor call, instead of assigning to the fields and testing them afterwards. It reads the same as the checks just above, and no half-filled binding exists when one of them throws. The order among the five stays as it is, and they come after actionIcon, so a layout that already fails on one of the first six ids still reports the same id. The cast of the root still follows the lookups, so a root of the wrong type that also lacks one of the five now reports the missing id first.

The public constructor keeps its seven parameters, since other code may call it, and the five fields stay assignable for the same reason. That means an object made through the constructor alone still starts with those fields null. For that reason I don't mark them NonNull: the promise holds only for what bind returns, and the constructor's comment should say so.

Several comments become false and need to change with the code: the file header, which speaks of unchecked fields; the notes on detainmentEntry and recyclerList, which call their counterparts unchecked; and the example in bind claiming that only recyclerList is required. One visible change in behaviour is that a layout missing one of the five, on a path that never touches that view, used to work and will now fail at bind. It still has to be checked that every variant of this layout resource carries all eleven ids.

A test should bind a complete layout and assert that each of the five fields is the view with its own id. It should then remove those ids one at a time and expect a NullPointerException naming the removed id. A case with recyclerList present and recyclerView absent is worth having on its own, because that pair is the easiest to confuse.

@@ -1,10 +1,10 @@
 /*
  * Binds an after-sales section. The ShapeConstraintLayout root has six required children (a
  * BidDetainmentEntryView, a divider View, a nested ShapeConstraintLayout, a RecyclerView, a
- * TextView and a DuIconsTextView) plus five views looked up without checks. bind verifies the
- * required ids in order, throwing on the first absent one, and builds the binding. It then sets
- * the unchecked fields, each null when its id is not under the root. Both inflate overloads end in
- * bind.
+ * TextView and a DuIconsTextView) plus five more required views kept in mutable fields. bind
+ * verifies all eleven ids in order, throwing on the first absent one, and builds the binding. It
+ * then sets the mutable fields, so no view is null in a binding that bind returns. Both inflate
+ * overloads end in bind.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -24,8 +24,8 @@
     public final ShapeConstraintLayout rootView;
 
     /**
-     * detainmentEntry is required. The separate detainmentEntryView field is unchecked and uses
-     * its own id, though both are BidDetainmentEntryView.
+     * detainmentEntry and the separate detainmentEntryView field are both required. Each uses its
+     * own id, though both are BidDetainmentEntryView.
      */
     @NonNull
     public final BidDetainmentEntryView detainmentEntry;
@@ -40,8 +40,8 @@
     public final ShapeConstraintLayout listContainer;
 
     /**
-     * This RecyclerView is required; the unchecked recyclerView field uses a different id and may
-     * be null.
+     * This RecyclerView and the one in the recyclerView field use different ids, and the layout
+     * must have both.
      */
     @NonNull
     public final RecyclerView recyclerList;
@@ -68,7 +68,8 @@
     public android.widget.TextView tvDec;
 
     /**
-     * Stores only the required views; the five unchecked fields start null and are set by bind.
+     * Stores only the views held in final fields. The five mutable fields start null here; bind
+     * checks their views and sets them.
      */
     public LayoutNewBidAfterSalesV3Binding(@NonNull ShapeConstraintLayout rootView, @NonNull BidDetainmentEntryView detainmentEntry, @NonNull View divider, @NonNull ShapeConstraintLayout listContainer, @NonNull RecyclerView recyclerList, @NonNull TextView titleText, @NonNull DuIconsTextView actionIcon) {
         this.rootView = rootView;
@@ -107,7 +108,7 @@
     @NonNull
     public static LayoutNewBidAfterSalesV3Binding bind(@NonNull View rootView) {
         // Each required id is checked as it is read. For example, a layout that lacks recyclerList
-        // but has recyclerView still fails here, since only recyclerList is required.
+        // but has recyclerView still fails here, since both ids are required.
         BidDetainmentEntryView detainmentEntry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.detainmentEntry);
         if (detainmentEntry == null) throw new NullPointerException("Missing required view with ID: detainmentEntry");
         View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.divider);
@@ -120,14 +121,25 @@
         if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
         DuIconsTextView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.actionIcon);
         if (actionIcon == null) throw new NullPointerException("Missing required view with ID: actionIcon");
+        // Callers use the next five without a null check, so an absent id has to fail here too.
+        BidDetainmentEntryView detainmentEntryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.detainmentEntryView);
+        if (detainmentEntryView == null) throw new NullPointerException("Missing required view with ID: detainmentEntryView");
+        View line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
+        if (line == null) throw new NullPointerException("Missing required view with ID: line");
+        RecyclerView recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
+        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
+        TextView tvAllTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvAllTitle);
+        if (tvAllTitle == null) throw new NullPointerException("Missing required view with ID: tvAllTitle");
+        TextView tvDec = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDec);
+        if (tvDec == null) throw new NullPointerException("Missing required view with ID: tvDec");
         // The root must be a ShapeConstraintLayout or the cast throws ClassCastException.
         LayoutNewBidAfterSalesV3Binding binding = new LayoutNewBidAfterSalesV3Binding((ShapeConstraintLayout) rootView, detainmentEntry, divider, listContainer, recyclerList, titleText, actionIcon);
-        // These five never throw; an absent id simply stores null.
-        binding.detainmentEntryView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.detainmentEntryView);
-        binding.line = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.line);
-        binding.recyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        binding.tvAllTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvAllTitle);
-        binding.tvDec = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvDec);
+        // The constructor does not take these five; all were checked above.
+        binding.detainmentEntryView = detainmentEntryView;
+        binding.line = line;
+        binding.recyclerView = recyclerView;
+        binding.tvAllTitle = tvAllTitle;
+        binding.tvDec = tvDec;
         return binding;
     }
 }
